The local database ties route_day and meeting rows to their line and hotel by plain integer id columns, but nothing indexes those columns. Every lookup of a line's days, or of a hotel's days and meeting rooms, scans the whole table. The schema definitions should also provide the statements that index these link columns. They must be safe to run against a database whose tables already exist, so existing installs can pick them up without a version bump or a rebuild. The existing table statements, names and DB_VERSION must stay exactly as they are.

This class holds every table and column name of the local database. For each table it has a builder that turns those names into a CREATE TABLE statement. Two of the tables are children of others. route_day carries LINE_ID and HOTEL_ID as ordinary integer columns, and meeting carries HOTEL_ID. The comment inside getRouteDaySql says it plainly: there is no foreign-key clause, and the link "rests only on matching ids". The comment on getMeetingSql says the same for the hotel link.

The natural reads against these tables are exactly those links. A line's itinerary means the route_day rows with a given line_id. A hotel page wants its meeting rooms, the meeting rows with a given hotel_id. Each table's only index today is its autoincrement primary key, so every such query walks the whole table. The tables are small now, but nothing in the schema keeps them small.

The fix that fits this class is to let it describe indexes the same way it describes tables: names as constants, statements built from the existing column constants. Then renaming HOTEL_ID or LINE_ID still changes everything consistently. I want three indexes: route_day(line_id), route_day(hotel_id) and meeting(hotel_id). That covers every id-matching link the builders create. gov_support's gov_hotel is a varchar(50) and not one of these id links, so I leave it alone.

The first alternative is to put the index into the create table text. SQLite has no inline index syntax beyond UNIQUE and PRIMARY KEY, and changing the create table output would alter the stored schema text for new installs only. So the indexes need separate statements. The second alternative is to concatenate all three into one string separated by semicolons. The helper that runs these is probably an SQLiteOpenHelper subclass using execSQL, which executes one statement and silently ignores the rest. So every index gets its own string, and the route_day pair comes back as an array.

The table builders deliberately emit plain "create table", and running them twice raises an error. For indexes I choose "create index if not exists". DB_VERSION stays at 1, and I do not want to force an upgrade path whose behaviour in DbHelper I would first have to check. Because the statements are idempotent, the helper can run them on create and also on every open. That is how existing databases gain the indexes without losing data. Changing the version is out of scope, because saved databases rest on it.

The shape I settle on has a few parts. A private helper builds " create index if not exists <index> on <table>(<column>) " with a StringBuffer in the same style as the table builders, keeping the leading and trailing spaces. The route_day section gets two index-name constants and a builder returning both statements. The meeting section gets one constant and a builder. A collector at the end returns all three in a fixed order: route_day line, route_day hotel, meeting hotel. With it, the helper needs a single call.

Examples under the new lines: the meeting builder returns " create index if not exists idx_meeting_hotel_id on meeting(hotel_id) ". The route_day pair is " create index if not exists idx_route_day_line_id on route_day(line_id) " and " create index if not exists idx_route_day_hotel_id on route_day(hotel_id) ". Today there is no such text at all. getMeetingSql keeps returning exactly the same fourteen-column statement, and getRouteDaySql its nine-column one.

Edge cases are few. An index statement only succeeds if its table exists, so the collector's output must run after the create table statements, not before. That ordering is the caller's job, and I spell it out in the comment. Index names are global in an SQLite database, so I prefix them with the table name to avoid clashes with any future table. Renaming HOTEL_ID now also renames the indexed column in two indexes. The index constants are separate names, so the index names themselves would stay stable.

Some comments become false or incomplete. The getLineSql comment says "every builder here" emits plain create table without "if not exists". With index builders that carry it, that becomes "every table builder". The HOTEL_ID comment lists what a rename touches, so it should mention the two indexes. The class header should say that the link columns are indexed and that the index statements are separate and idempotent. The uses of DB_NAME and DB_VERSION in the application class are unaffected.

A test should pin down the exact text of the three statements. It should check that the collector returns three separate strings in the stated order, with no semicolons in any of them. Run against an in-memory SQLite database, it should confirm that all table statements followed by all index statements succeed. Running the index statements a second time must not raise, and PRAGMA index_list on route_day and meeting should then show the named indexes. The wiring into DbHelper is a separate follow-up and still has to be done there.

@@ -4,7 +4,10 @@
  * a fixed order and returns the text, and each table gets an integer autoincrement primary key as
  * its first column. route_day and meeting reuse the LINE_ID and HOTEL_ID names as plain integer
  * columns, which ties their rows to line and hotel rows by matching id. DB_NAME and DB_VERSION are
- * the values BaseApplication hands to DbHelper when it opens the database.
+ * the values BaseApplication hands to DbHelper when it opens the database. Those link columns also
+ * get separate "create index if not exists" statements, gathered by getIndexSqls, so lookups of a
+ * line's days or a hotel's days and meeting rooms by id need not scan the whole table; they must
+ * run after the tables exist, and running them again on an existing database is harmless.
  */
 package cn.net.zalvidor.incentivetravel.hz.base.db;
 
@@ -20,7 +23,8 @@
 	public final static String TABLE_NAME_HOTEL = "hotel";
 	/**
 	 * Hotel columns. HOTEL_ID also names a column in route_day and meeting, so renaming it changes
-	 * all three tables, not only hotel.
+	 * all three tables and the two indexes over route_day.hotel_id and meeting.hotel_id, not only
+	 * hotel.
 	 */
 	public final static String HOTEL_ADDRESS = "hotel_address";
 	public final static String HOTEL_ADDRESS_EN = "hotel_address_EN";
@@ -119,7 +123,7 @@
 	/**路线表创建SQL语句raw SQL***/
 	public static String getLineSql(){
 		StringBuffer str = new StringBuffer();
-		// Like every builder here, it emits plain "create table" without "if not exists", so
+		// Like every table builder here, it emits plain "create table" without "if not exists", so
 		// running it on a database that already has a line table raises an SQL error. The table
 		// gets line_id as key, then remark, day count, name, begin time and end time, six columns
 		// in all.
@@ -212,6 +216,19 @@
 		.append(DAY_DINNER).append(" integer, ")
 		.append(DAY_NAME).append(" varchar(50)) ");
 		return str.toString();
+	}
+	/**路线天数表索引名**/
+	public final static String INDEX_ROUTE_DAY_LINE = "idx_route_day_line_id";
+	public final static String INDEX_ROUTE_DAY_HOTEL = "idx_route_day_hotel_id";
+	/**
+	 * Index statements for the two link columns of route_day, line_id first, then hotel_id. Each
+	 * is its own array element because execSQL runs only one statement at a time.
+	 */
+	public static String[] getRouteDayIndexSqls(){
+		return new String[]{
+				getIndexSql(INDEX_ROUTE_DAY_LINE, TABLE_NAME_ROUTE_DAY, LINE_ID),
+				getIndexSql(INDEX_ROUTE_DAY_HOTEL, TABLE_NAME_ROUTE_DAY, HOTEL_ID)
+		};
 	}
 	/**华丽的分割线**/
 	public final static String TABLE_NAME_PIC = "pic";
@@ -314,6 +331,12 @@
 		.append(MEETING_YHS).append(" varchar(20)) ");
 		return str.toString();
 	}
+	/**会议室表索引名**/
+	public final static String INDEX_MEETING_HOTEL = "idx_meeting_hotel_id";
+	/**会议室表hotel_id索引**/
+	public static String getMeetingIndexSql(){
+		return getIndexSql(INDEX_MEETING_HOTEL, TABLE_NAME_MEETING, HOTEL_ID);
+	}
 	/**华丽的分割线**/
 	public final static String TABLE_NAME_RES = "res";
 	/**
@@ -345,4 +368,24 @@
 		.append(RES_TYPE).append(" integer) ");
 		return str.toString();
 	}
+	/**
+	 * All index statements in a fixed order: route_day line_id, route_day hotel_id, meeting
+	 * hotel_id. Run them one by one after the create table statements.
+	 */
+	public static String[] getIndexSqls(){
+		String[] routeDay = getRouteDayIndexSqls();
+		return new String[]{ routeDay[0], routeDay[1], getMeetingIndexSql() };
+	}
+	/**
+	 * Builds " create index if not exists <index> on <table>(<column>) ". Unlike the create table
+	 * builders it carries "if not exists", so it can run on a database whose tables already exist
+	 * and running it twice does no harm.
+	 */
+	private static String getIndexSql(String indexName, String tableName, String columnName){
+		StringBuffer str = new StringBuffer();
+		str.append(" create index if not exists ").append(indexName)
+		.append(" on ").append(tableName).append("(")
+		.append(columnName).append(") ");
+		return str.toString();
+	}
 }
